When a passenger proceeds while the seat selection does not match, online registration releases both the seat in the cart and the seat already reserved. Someone who abandons a seat change therefore loses a reservation they never gave up. The code that sets up the selector should be able to ask for reserved seats to be kept in this case. The seat picked in the cart should still be released, and so should a reserved seat that the passenger has deselected. Unless this is asked for, existing setups must build and behave exactly as they do today.

When the match flag is false, `proceed` releases seats before it calls `clearSelection`. The comment on `buildClearSeats` says which ones: the cart's available seat and the reserved seat, each only when present. The only condition on the reserved seat is that it exists. Nothing asks whether the passenger wanted to give it up.

The two seats do not mean the same thing, though. The available seat in the cart is a choice made during this selection, while the reserved seat is probably one the passenger held beforehand. If the passenger tries another seat, leaves the selection unfinished and moves on, dropping the new pick is reasonable. Dropping the old reservation as well is a much harsher outcome, and the selector offers no way to avoid it.

The code already knows the difference between a reserved seat that is merely present and one that has been deselected. In `mapData`, a reserved product whose id matches `cart.getReservedSeat()?.id` is reported with `hasChanged` true and `isSelected` false. So a match against the cart's reserved seat means "deselected", even though the local variable holding it is called `isSelected`. That is the rule a gentler release needs, so I want both the state and the release to use one definition of it.

I considered simply never releasing the reserved seat in the new mode. That would be wrong for a passenger who has deselected it: the state would have shown the seat as given up, yet it would survive `proceed`. Keeping the reserved seat unless the cart marks it as deselected makes the result agree with what the passenger was shown.

The choice belongs at construction. `proceed` overrides a method of `OnlineRegSeatSelector` and takes no argument, so a per-call option would mean changing that interface and everything that relies on it. A `SeatReleasePolicy` parameter with the values `ALL` and `KEEP_RESERVED` keeps the decision with whoever sets up the screen. I prefer an enum to a Boolean because the name explains the choice at the call site, and the `when` over it must cover every value.

The default is `ALL`, so existing setups keep the present release. A Kotlin default value alone is not enough here, because a Java component factory creates this class with `new`, and Java does not see default arguments. `@JvmOverloads` on the constructor generates the three-argument form that the factory needs, and placing the new parameter last leaves the order of the other arguments alone.

`buildClearSeats` becomes the place where the policy is resolved, and the existing release moves under the name `releaseAllSeats` with its comment intact. The `KEEP_RESERVED` case goes to a separate `releaseChangedSeats`. I could instead filter the reserved seat inside the existing release, but there each seat may start being released as soon as it is read. Releasing the available seat might update the cart before the check on the reserved seat happens. The new function therefore takes one cart value and one reserved value, builds the full list of seats, and only then starts the releases through `Completable.merge`.

Take a reserved seat with id 7, a cart whose available seat has id 9 and no reserved seat, and a match flag of false. Today `proceed` releases both 9 and 7. With `ALL` it still does. With `KEEP_RESERVED`, the comparison of 7 with null is false, so only seat 9 goes into the list and seat 7 is kept. In both versions `mapData` reports seat 7 with `isSelected` true and `hasChanged` false.

Now let the same cart also hold a reserved seat with id 7, meaning that the passenger has deselected it. The comparison is true, so `KEEP_RESERVED` releases 9 and 7, the same seats that are released today. The state for seat 7 has `isSelected` false and `hasChanged` true both before and after, because the new helper `isReservedSeatDeselected` contains the same comparison that `mapData` makes inline now. Only the misleading local name goes away.

There are a few edge cases. If the cart has no available seat and the reserved seat is untouched, the list is empty, and merging no completables completes at once, so the selection is still cleared. If there is no reserved seat at all, `toNullable` gives null and only the cart's seat is considered. The new mode needs a value from both streams before it releases anything, so a cart seat waits until the reserved value arrives. If either stream completed without emitting, nothing would be released. Both sources carry a current state, so I expect each to emit, but this is a real difference from the `ALL` case. A failing release still makes the whole release fail, so `clearSelection` is skipped just as the comment on `proceed` describes.

One point needs checking outside this class. `clearSelection` probably resets only the local selection. If it also cancelled the reservation in the repository, keeping the seat here would achieve nothing, so that should be confirmed before any screen turns the new policy on. The comment on `proceed`, which says both seats are released, also has to change, and so does the summary at the top, which says only that seats are released, since that now depends on the policy.

Tests should use a fake repository that records every `releaseSeat` call. With the three-argument constructor and a false flag, they should expect both seats to be released. With `KEEP_RESERVED`, they should cover the two examples above, plus an empty cart with an untouched reservation, where no release happens but `clearSelection` still runs. A fake that changes the cart as soon as seat 9 is released would pin down that the seats are chosen beforehand. A final case with a true flag should show that neither policy releases anything.

@@ -5,7 +5,8 @@
  * proceed reuse one upstream subscription and its latest value while anyone is subscribed. Seat
  * commands pass straight to the repository, while clearCart goes to the SeatController. proceed
  * reads the current match flag and, when it is false, releases seats before clearing the
- * selection.
+ * selection. The SeatReleasePolicy given at construction decides whether a reserved seat that the
+ * passenger has not deselected is among them.
  */
 package seatselection
 
@@ -22,10 +23,11 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 
-class OnlineRegSeatSelectorImpl(
+class OnlineRegSeatSelectorImpl @JvmOverloads constructor(
     private val seatSelectionOnlineRegRepo: SeatSelectionOnlineRegRepo,
     private val seatCartGateway: SeatController,
-    selectedSeatsInquiry: SeatSelectionViewModel
+    selectedSeatsInquiry: SeatSelectionViewModel,
+    private val seatReleasePolicy: SeatReleasePolicy = SeatReleasePolicy.ALL
 ) : OnlineRegSeatSelector {
 
     /**
@@ -65,11 +67,51 @@
         .refCount()
 
     /**
+     * Releases the seats that seatReleasePolicy gives up when the selection does not match.
+     */
+    private fun buildClearSeats(): Completable =
+        when (seatReleasePolicy) {
+            SeatReleasePolicy.ALL -> releaseAllSeats()
+            SeatReleasePolicy.KEEP_RESERVED -> releaseChangedSeats()
+        }
+
+    /**
+     * Releases the cart's available seat, and the reserved seat only when it is deselected. The
+     * seats are chosen before any release starts, so a release that updates the cart cannot
+     * affect the choice.
+     */
+    private fun releaseChangedSeats(): Completable =
+        cartStream
+            .firstElement()
+            .flatMapCompletable { cart ->
+                reservedProductStream
+                    .firstElement()
+                    .flatMapCompletable { reservedProduct ->
+                        val deselectedSeat = reservedProduct
+                            .toNullable()
+                            ?.takeIf { product -> isReservedSeatDeselected(product, cart) }
+                        val seats = listOfNotNull(cart.getAvailableSeat(), deselectedSeat)
+
+                        Completable.merge(
+                            seats.map { seatSelectionOnlineRegRepo.releaseSeat(it) }
+                        )
+                    }
+            }
+
+    /**
+     * A reserved seat counts as deselected when its id matches the cart's reserved seat.
+     */
+    private fun isReservedSeatDeselected(
+        product: RegistrationProduct.SimpleRegistrationProduct,
+        cart: OnlineRegCart
+    ): Boolean = product.id == cart.getReservedSeat()?.id
+
+    /**
      * Releases up to two seats: the cart's available seat and the reserved seat, each only when
      * present. If neither is present, the merged Maybe is empty and the Completable completes
      * without releasing anything.
      */
-    private fun buildClearSeats(): Completable {
+    private fun releaseAllSeats(): Completable {
         val availableMaybe = cartStream
             .firstElement()
             .map { cart ->
@@ -100,13 +142,13 @@
     ): ProductAvailability =
         reservedProduct
             .mapSome { product: RegistrationProduct.SimpleRegistrationProduct ->
-                val isSelected = product.id == cart.getReservedSeat()?.id
+                val isDeselected = isReservedSeatDeselected(product, cart)
 
                 buildSeatStatus(
                     product = product,
                     isRequirementsMet = allSeatsSelected,
-                    isSelected = isSelected.not(),
-                    hasChanged = isSelected
+                    isSelected = isDeselected.not(),
+                    hasChanged = isDeselected
                 )
             }
             .orElse(
@@ -151,8 +193,8 @@
 
     /**
      * firstOrError takes the current match flag and signals an error if the stream completes
-     * without emitting. When the flag is false, both seats are released first. clearSelection runs
-     * only after that succeeds, so a failed release skips it.
+     * without emitting. When the flag is false, the seats given up by seatReleasePolicy are
+     * released first. clearSelection runs only after that succeeds, so a failed release skips it.
      */
     override fun proceed(): Completable =
         allSeatsSelectedStream
@@ -165,4 +207,21 @@
             }
 
     override fun getState(): Observable<ProductAvailability> = stateStream
+
+    /**
+     * Decides which seats proceed releases when the selection does not match.
+     */
+    enum class SeatReleasePolicy {
+
+        /**
+         * Releases the cart's available seat and the reserved seat.
+         */
+        ALL,
+
+        /**
+         * Releases the cart's available seat, but keeps the reserved seat unless the passenger
+         * has deselected it.
+         */
+        KEEP_RESERVED
+    }
 }
